A forwarded card carries only a title and a single line of text. When the source notification holds a long message, several listed lines or a conversation, the rest is lost, because the card has nothing to expand to. Unless the source left its title blank, the card also does not say which app it came from. The card should expand to the source's full text, or to its individual messages or lines with a note of how many are left out, and should name the source app. The collapsed title and text must stay as they are.

The card that `post` builds takes a title and a body from the source's extras and hands them to `setContentTitle` and `setContentText`. No style is set beside them. Content text is the collapsed line of a notification, so the platform cuts it to what fits there, and without a style there is no larger form holding the remainder. The body prefers `EXTRA_BIG_TEXT` over `EXTRA_TEXT`, which makes this awkward: the code goes out of its way to fetch the long text and then puts it where only its beginning can be read.

Two other kinds of source fare worse. An inbox-style notification keeps its rows in `EXTRA_TEXT_LINES`, and a conversation keeps its messages in the messaging extras. The title and body code reads neither. What reaches the card is whatever short text the app put in `EXTRA_TEXT`, probably a count or the latest message.

The third gap is the origin. The source app's label is looked up only inside the `ifBlank` fallback for the title. A card titled with a contact's name therefore gives no hint of which app the contact wrote in. The card is posted by this app, so the system header names this app and not the source.

I want the collapsed card left alone and the missing content added to its expanded form. The obvious route for conversations is to put a `MessagingStyle` on the card itself, since the library can rebuild one from a notification. I decide against that, because that style also governs how the collapsed card is drawn and brings along avatars and attachment references belonging to another app. Reading the messages out and writing them as plain rows in an `InboxStyle` gives the same words with no such side effects.

The choice of style then depends on how many rows there are. With two or more, each gets its own row. With one or none, `BigTextStyle` is better, because an inbox row is a single line and would cut a lone long message just as the collapsed card does. In that case the text is the body already computed, and if the body is blank, the single row stands in for it. If nothing remains, no style is set, and the card shows only the "新消息" placeholder as it does today.

Rows need a ceiling. The inbox style is documented for about five lines, so I take five as the limit, in `MAX_EXPANDED_ROWS`. When a source has more, dropping the surplus silently would mislead, so the last row becomes a count of what is missing. The count has to be a row of its own: the style's summary text competes with the sub text for the same spot in the header, and I want the sub text for the app name.

Which rows to keep depends on their kind. A conversation is ordered oldest first, so the newest messages are at the end and those are the ones worth keeping. For inbox lines the app decides the order, and the platform shows them from the top, so I keep the first ones. The count goes last in both cases, which keeps the wording neutral about which end was cut.

Each message row begins with its sender. A message with no person attached was written by the phone's owner, so the name there comes from the style's user. If no name can be found, the row is the bare text. Messages with blank text, such as a picture without a caption, give no row and are not counted as left out. I wrap the extraction in `runCatching` and treat a failure as having no messages, because those extras were written by another app and a malformed bundle should cost the rows and not the card. The small icon is already read in that same guarded way.

For the origin, the label lookup moves out of the title fallback into a helper, and `post` calls it every time. The fallback keeps its result: a blank title still becomes the label, or the package name if the lookup throws. The label also becomes the sub text, except when it equals the title, where it would only say the same thing twice. The cost is one package manager lookup for cards that already had a title, which is small next to posting a notification.

Take a conversation titled "项目组" from an app labelled "邮箱", with `EXTRA_TEXT` "好的" and seven messages, the last being "好的" from 小李. At present the card reads "项目组" and "好的", and nothing more can be had from it. With the change it collapses to the same two strings with "邮箱" in the header, and expands to the last four messages, ending in "小李: 好的", followed by "另有 3 条未显示".

Now take a source with no title and a `EXTRA_BIG_TEXT` of 300 characters. Today the title is the app's label and the body is all 300 characters squeezed into the collapsed line. Afterwards both of those are the same, no sub text appears because it would repeat the title, and expanding the card gives the whole text through `BigTextStyle`.

Some sources also set `EXTRA_TITLE_BIG`, a title meant for their own expanded form. I pass it on when it is not blank, for rows and for long text alike, and otherwise the expanded card keeps its ordinary title. Pictures from a big-picture source are still not carried over; they are bitmaps of uncertain size and deserve a decision of their own.

The click proxy and the action receiver both call `dismiss` with a source key, and neither the key nor the id mapping is involved here. The builder still receives the same click intent, and the new helpers are private, so nothing outside has to adapt. The header comment should say what the expanded card holds, since it is the place that describes what `post` produces.

Tests should pin the boundaries. Five rows appear in full with no count, while six give four rows and "另有 2 条未显示". Seven messages keep the newest four, and seven inbox lines keep the first four. A single message leads to big text and not to a one-row inbox. A source with no text at all gets no style. The sub text is present for a source with its own title and absent when the title falls back to the label. In every one of these cases the content title and content text should equal what the card carries today.

@@ -5,6 +5,9 @@
  * to LiveUpdateClickProxyActivity, and its dismiss action is a broadcast to
  * LiveUpdateActionReceiver. dismiss, dismissForPackage and dismissAll cancel cards and drop their
  * map entries.
+ *
+ * Collapsed, a card shows a title and one line of text. Expanded, it shows the source's separate
+ * messages or lines when there are several, and otherwise its whole text.
  */
 package com.spark.gartalia.service
 
@@ -26,6 +29,12 @@
     private const val CHANNEL_ID = "gartalia_forwarded"
 
     /**
+     * Most rows an expanded card lists, counting the row that says how many were left out. The
+     * inbox style is meant for about this many.
+     */
+    private const val MAX_EXPANDED_ROWS = 5
+
+    /**
      * Both maps hold the same pairs in opposite directions, so each id belongs to one tracked
      * source key and every removal has to touch both maps.
      */
@@ -55,21 +64,20 @@
         val forwardedId = forwardedIdFor(sbn.key)
 
         val extras = notification.extras
-        // A blank title falls back to the source app's label, and to the bare package name if that
-        // lookup throws.
+        // The source app's label stands in for a blank title, and otherwise goes in the card's
+        // header to say where the card came from.
+        val sourceLabel = sourceLabelFor(appContext, sbn.packageName)
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-            .ifBlank {
-                runCatching {
-                    val pm = appContext.packageManager
-                    pm.getApplicationLabel(pm.getApplicationInfo(sbn.packageName, 0)).toString()
-                }.getOrDefault(sbn.packageName)
-            }
+            .ifBlank { sourceLabel }
         // Big text is preferred over plain text, and a blank body later shows a placeholder.
         val body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
             ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
             ?: ""
         // The source's small icon as an Icon of its own package: its bare resource id means nothing in ours.
         val icon = runCatching { notification.smallIcon?.let { IconCompat.createFromIcon(appContext, it) } }.getOrNull()
+
+        // Only the expanded card uses this; the collapsed one keeps the title and body above.
+        val expandedStyle = expandedStyleFor(notification, body)
 
         // The forwarded id doubles as the request code, so each card gets its own PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes its extras on repost. The proxy receives the original
@@ -100,6 +108,8 @@
         val compatNotification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body.ifBlank { "新消息" })
+            .setSubText(sourceLabel.takeIf { it != title })
+            .setStyle(expandedStyle)
             .setContentIntent(clickIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -150,6 +160,66 @@
                 }
             }
     }
+
+    /** The app's label, or the bare package name if the lookup throws. */
+    private fun sourceLabelFor(context: Context, packageName: String): String = runCatching {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    }.getOrDefault(packageName)
+
+    /**
+     * Picks what the card shows when expanded: one row per message or line when the source has
+     * several, and otherwise its whole text. Returns null when there is nothing to expand to.
+     */
+    private fun expandedStyleFor(notification: Notification, body: String): NotificationCompat.Style? {
+        // Some sources have a separate title for their expanded form; without one the card's own
+        // title stays.
+        val bigTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+            ?.takeIf { it.isNotBlank() }
+        val rows = expandedRowsOf(notification)
+        if (rows.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            bigTitle?.let { inboxStyle.setBigContentTitle(it) }
+            rows.forEach { inboxStyle.addLine(it) }
+            return inboxStyle
+        }
+        // An inbox row is cut to a single line, so a lone message is shown as wrapping text.
+        val text = body.ifBlank { rows.firstOrNull().orEmpty() }
+        if (text.isBlank()) return null
+        val textStyle = NotificationCompat.BigTextStyle().bigText(text)
+        bigTitle?.let { textStyle.setBigContentTitle(it) }
+        return textStyle
+    }
+
+    private fun expandedRowsOf(notification: Notification): List<String> {
+        val messages = messageRowsOf(notification)
+        val rows = messages.ifEmpty {
+            notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+        }
+        if (rows.size <= MAX_EXPANDED_ROWS) return rows
+        // The last row goes to the count. Messages run from oldest to newest, so their end is
+        // kept, while plain lines are kept from the top as the source ordered them.
+        val kept = MAX_EXPANDED_ROWS - 1
+        val shown = if (messages.isNotEmpty()) rows.takeLast(kept) else rows.take(kept)
+        return shown + "另有 ${rows.size - kept} 条未显示"
+    }
+
+    /**
+     * The messages of a conversation as "sender: text", oldest first, or an empty list for any
+     * other notification and for extras that cannot be read.
+     */
+    private fun messageRowsOf(notification: Notification): List<String> = runCatching {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+        style?.messages.orEmpty().mapNotNull { message ->
+            val text = message.text?.toString().orEmpty()
+            if (text.isBlank()) return@mapNotNull null
+            // A message without a person was written by the user of the device.
+            val sender = (message.person ?: style?.user)?.name
+            if (sender.isNullOrBlank()) text else "$sender: $text"
+        }
+    }.getOrDefault(emptyList())
 
     private fun forwardedIdFor(sourceKey: String): Int {
         sourceKeyToForwardedId[sourceKey]?.let { return it }
